When the user refreshes a list while an earlier page is still loading, the answer to the earlier request is still treated as current. Its items, paging status or failure then land on the list that has just been restarted from page 1. A late failure can also step the page number back, and the refresh indicator disappears before the refresh is done. Once a refresh has started, loads begun before it should leave no trace for the user: no items, status, error message or page change. The indicator should stay until the refresh's own load ends.

`load()` starts a coroutine, waits for `loadData()` and then acts on the result as if nothing could have happened in between. A refresh can happen in between, because `onSwipeRefreshChange(true)` sets `mPage` back to `initialPageIndex` while the earlier request keeps running. Nothing connects a result to the state of the list at the time it was requested, so an old answer and a fresh one are handled identically.

Take a load-more for page 3 that is still waiting when the user refreshes. `mPage` becomes 1 and a second load starts. If page 3 now succeeds with items, the present lines post those items to `dataLiveData`, and post 0 to `loadMoreStatus` when `hasNext()` is true. An observer that uses `mPage` to choose between replacing and appending probably takes them for the first page. The old load then reaches `loadFinish()`, which calls `onSwipeRefreshChange(false)`, so the indicator goes away while page 1 is still loading.

The failure case can do longer-lasting damage. Suppose the refresh has finished, a new load-more has moved `mPage` to 2, and only then does the old page 3 request throw. The error handler shows the message and calls `loadError()`, which undoes a failed page by stepping the page back, so `mPage` goes from 2 to 1. The page being undone is not the one that failed. If page 2 itself loads correctly, the next load-more asks for page 2 again and the list probably shows it twice.

I want each load to know which refresh it belongs to. A counter, `refreshGeneration`, goes up whenever `onSwipeRefreshChange` is called with true, and `load()` remembers its value. The page reset already lives in that method, so every path that resets the page also makes older loads outdated. `IndexViewModel` overrides the method but calls super, so it gets the same behaviour. I raise the counter before resetting `mPage`, so that a failure arriving between the two steps is already recognised as outdated.

The obvious alternative is to keep the job and cancel it on refresh. I decide against that because cancellation may well reach the error handler of `launchOnIOTryCatch` as an exception, and the user would then see a failure message merely for refreshing. Numbering every load and accepting only the newest is also wrong. A load-more started during a refresh would cause the page 1 result to be thrown away. With a counter that only a refresh raises, loads within the same generation behave as they do now.

The value has to be read in `load()` itself and not inside the coroutine. Otherwise a load whose coroutine starts late would pick up the new generation and pass as current. In the page 3 example, if the counter is 4 when that load starts, the refresh makes it 5. The old load compares 4 with 5, so it writes a debug line, posts nothing and skips `loadFinish()`. The refresh's load holds 5, posts page 1 and clears the indicator. In the failure example the exception is still logged, but there is no message and `mPage` stays at 2.

Skipping `loadFinish()` is safe only if a load follows each `onSwipeRefreshChange(true)`, because that load now clears the indicator. I expect every caller to do this, but it still has to be checked. Two quick refreshes also work, since the first becomes outdated and the second finishes normally. A very small window remains between the check and the posting, which I accept. I use an `AtomicInteger` because the counter is read on the IO side and may be raised from another thread.

A test should hold a page 3 request open, refresh, and then release page 3 once with items and once with an exception. In both cases `dataLiveData` and `loadMoreStatus` should receive only what the refresh produces, and the indicator should stay on until page 1 completes. A further case should let the old request fail after a new load-more and assert that `mPage` is still 2. An ordinary failure without a refresh should still show the message and call `loadError()`.

@@ -3,7 +3,8 @@
  * adds one, and load() asks the subclass for that page's data. Items are posted to dataLiveData
  * and paging state to loadMoreStatus: 0 means more pages, 1 means failed, 2 means no more. A
  * failed page is undone by stepping the page back, so the next load-more asks for the same page
- * again.
+ * again. A load that was started before the latest refresh is outdated: its items, status and
+ * failure are dropped, so they cannot disturb the list that the refresh is building.
  */
 package com.lib.frame.widget
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lib.frame.enums.MultipleStatusViewType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 带分页功能的ViewModel
@@ -40,13 +42,28 @@
         get() = 1
 
     /**
+     * 刷新次数，用于识别刷新之前发起的请求
+     */
+    private val refreshGeneration = AtomicInteger(0)
+
+    /**
+     * 请求发起之后是否又开始了新的刷新
+     */
+    private fun isOutdated(generation: Int): Boolean = generation != refreshGeneration.get()
+
+    /**
      * 是否有下一页数据
      */
     abstract fun hasNext(): Boolean
 
     override fun onSwipeRefreshChange(isRefresh: Boolean) {
         // The page is reset only when a refresh starts, not when it ends.
-        if (isRefresh) mPage = initialPageIndex
+        if (isRefresh) {
+            // Raised before the page is reset, so that an older load failing right now can no
+            // longer step the new page back.
+            refreshGeneration.incrementAndGet()
+            mPage = initialPageIndex
+        }
         super.onSwipeRefreshChange(isRefresh)
     }
     /**
@@ -77,10 +94,14 @@
     }
 
     override fun load() { //改写父类的load方法下载数据
+        // Read here and not in the coroutine: a refresh may start before the coroutine runs.
+        val generation = refreshGeneration.get()
         launchOnIOTryCatch({
             loadStart()
             val result = loadData()
-            if (result.first) {
+            if (isOutdated(generation)) {
+                Timber.d("Outdated load dropped")
+            } else if (result.first) {
                 if (result.second.isNullOrEmpty().not()) {
                     dataLiveData.postValue(result.second)
                     if (hasNext()) loadMoreStatus.postValue(0)
@@ -94,11 +115,14 @@
                 }
             } else loadError()
         }, {
-            showMessage("服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
-            loadError()
+            if (isOutdated(generation).not()) {
+                showMessage("服务异常，请稍后再试！")
+                loadError()
+            }
         }, {
-            loadFinish()
+            // The refresh that made this load outdated is ended by its own load.
+            if (isOutdated(generation).not()) loadFinish()
         }, showDialog = true)
     }
 
@@ -111,7 +135,8 @@
     }
 
     override fun loadFinish() {
-        // Runs after both success and failure, so the refresh indicator is always cleared.
+        // Runs after both success and failure, but not for an outdated load, so the refresh
+        // indicator is cleared only when the latest refresh has its result.
         onSwipeRefreshChange(false)
     }
 }
